The in-app browser gives no sign that a page is loading. After it opens, or after back, forward or reload, the user sees a blank or stale page and cannot tell whether anything is happening, especially on a slow connection. The activity already has a borderless progress dialog that it can show and close, but nothing ever shows it. A short "Loading..." dialog should appear whenever a page starts loading. It should go away when the page finishes or the load fails. It must never be left open, or leak, when the browser screen closes.

Right now the WebViewClient in initWebView overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished updates the back and forward buttons from the WebView's history and does nothing else. Nothing reacts when a load begins. The class does have a progressDialog field and a pair of helpers: showProgress creates a BorderLessProgress or updates the message of one already open, and closeProgress dismisses it and sets the field back to null. But no code calls either helper, so the indicator never appears. The missing piece is the wiring from the page lifecycle to those two methods.

The natural hook is onPageStarted, which WebView calls at the start of each main-frame load. That includes the first loadUrl, loads started by goBack, goForward and reload, and the loadUrl that shouldOverrideUrlLoading issues for link taps. I call showProgress("Loading...") there. onPageStarted's signature takes a Bitmap favicon, so I need to import android.graphics.Bitmap. I also call through to super, to keep the client's default behaviour in place.

One case matters here. A single navigation can fire onPageStarted more than once, for example through a redirect, or because shouldOverrideUrlLoading calls loadUrl and returns false. That is exactly why showProgress reuses an open dialog and only updates its text. Say PAGE1 redirects once. Today that gives two onPageStarted calls and one onPageFinished, with nothing on screen. With the new wiring, the first start creates the dialog, the second updates it in place, and one dialog stays until the finish. Nothing stacks. I chose to build on these helpers rather than create a dialog directly in the callback, because the helpers already keep the field in step with the screen.

For closing, onPageFinished calls closeProgress() first, before its existing button logic. The back and forward state is computed exactly as before. A failed load also needs handling: if the host is unreachable, the dialog must not sit over the error page. So I override onReceivedError with the four-argument form (int errorCode, String description, String failingUrl), call super, and close the dialog. WebView usually still delivers onPageFinished after an error. That is harmless, because closeProgress does nothing once the field is null.

Then there is the activity lifetime. If the user leaves with the back key mid-load, the dialog is still attached to a window that is going away. On Android that gives a leaked-window error, and a late callback could touch a dead dialog. I add an onDestroy that calls closeProgress() before super.onDestroy(). Separately, onPageStarted checks isFinishing() before showing anything, so a load that starts while the activity is shutting down does not open a dialog that onDestroy might already have missed. When onCreate finishes at once because the address is null or empty, initWebView never runs and no client is installed. In that case onDestroy's closeProgress simply finds nothing to close.

I considered a progress bar in the layout, driven by a WebChromeClient's onProgressChanged. That needs a new view in the layout resource and a second client. The dialog route uses only what the activity already owns and fits the existing helpers. The message is a plain literal, so no new string resource has to exist. It is the same on every load, so nothing depends on the URL or the title.

Callers do not see any change in the contract. They still put PARAM_URL and PARAM_TITLE into the Intent, and an extra built that way still reads back the same address. The share button still shares the address and title from the launching Intent. The only visible difference is the dialog during loads.

A test should pin down a few things. Starting the activity with a valid URL should show the progress dialog, and once onPageFinished has run the dialog should be gone and the field null. Two onPageStarted calls in a row should leave exactly one dialog. An onReceivedError followed by onPageFinished should not throw. Destroying the activity while a load is in progress should dismiss the dialog. Finally, an empty PARAM_URL should still finish the activity without showing any dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -108,7 +109,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including back, forward and reload, shows the same dialog;
+                // showProgress reuses an open one, so redirects do not stack dialogs.
+                if (!isFinishing()) {
+                    showProgress("Loading...");
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                closeProgress();
                 // Runs after every completed load, including ones started by back, forward and
                 // reload, so the button state follows the WebView's current history.
                 if(!webview.canGoBack()){
@@ -130,6 +142,13 @@
                     forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_right));
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the dialog covering the error page.
+                closeProgress();
+            }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +197,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        closeProgress();
+        super.onDestroy();
+    }
+
 }
